The key-primitive registry role in MultiHolder can only be filled. Constructors and wrappers go in through the two register methods, but nothing can read them back or ask whether a key class or input primitive class is covered. Combining a second registry is also unsafe: registering its entries one by one stops at the first conflict, with part of that registry already stored. I want registered constructors and wrappers to be retrievable, with a clear failure when nothing is registered. I also want a whole registry to merge in under the same duplicate rules, either completely or not at all.

The registry role lives in the two HashMaps that the tag-13 constructors put into primary and secondary. registerPrimitiveConstructor builds a ConstructorKey from the constructor's keyClass paired with KeyPrimitive.class, and stores the constructor under it. registerPrimitiveWrapper keys the wrapper by its inputPrimitiveClass(). Both apply the same duplicate rule. If the key is free, the object is stored. If the key is taken by an object that equals the new one in both directions, the call is a silent no-op. If it is taken by anything else, a GeneralSecurityException is thrown and the map is left alone.

That is the whole surface of the role. Nothing in the file ever reads the maps back. A holder that has collected constructors and wrappers has no way to hand out the constructor for a key class or the wrapper for a primitive class. It cannot even say whether one exists. Any consumer has to reach into primary and secondary, cast them to the right HashMap types, and rebuild the ConstructorKey exactly as registration did. That repeats the pairing with KeyPrimitive.class outside the one place that defines it.

The second gap is merging. The PrimitiveRegistry constructor copies another registry's constructors and wrappers wholesale into fresh HashMaps, so a holder can start from a registry. Once a holder exists, though, the only way to take in more is one register call per entry. If the fifth of eight entries conflicts, the exception leaves the first four stored. The holder ends up half merged, with no record of which half.

I want three things. First, lookups that build the key the same way registration does and fail loudly when nothing is registered. Second, cheap presence checks for callers that only want to probe. Third, a merge that validates every incoming entry before storing any of them. The duplicate rule and its exception texts must stay exactly as they are, because callers may match on those messages.

To keep the rule in one place, I pull the "is this slot free, equal, or conflicting" decision out of each register method into a private static checker. There is one checker for constructors and one for wrappers. Each returns false when the key is free and true when an equal object already holds it, and it throws the unchanged exception on a conflict. Neither touches its map.

The register methods then only put when the checker returns false. That is the same behaviour as today: free keys are stored, equal re-registrations are no-ops, conflicts throw before anything changes. In registerPrimitiveWrapper, the null check and the inputPrimitiveClass() call stay ahead of the checker, so a null wrapper still gets the same NullPointerException.

The merge method reuses those checkers in two passes. The first pass runs every incoming constructor through checkConstructorSlot and every incoming wrapper through checkWrapperSlot, storing nothing. Only after both loops complete does the second pass store anything. It uses putIfAbsent, so an equal object already registered stays the one that is kept, just as a single equal re-registration keeps the existing object today. A plain putAll would have been shorter, but it would silently swap the stored instance for an equal one, which the single register path never does.

For reading the other registry, I copy its constructors and wrappers into HashMaps the same way the PrimitiveRegistry constructor already does. That way I rely only on what that constructor already relies on. The constructor map keys are probably ConstructorKey instances, since the tag-13 path hands exactly that copied map to registerPrimitiveConstructor, which casts it to a map keyed by ConstructorKey. Likewise the wrapper keys are probably the input primitive classes.

An alternative would be to give the single register methods a rollback. That means tracking what each call added, and it complicates the path every caller uses today. Validating first is simpler, because the checkers do not mutate. The only window for inconsistency would be another thread writing between the passes, and the maps were never thread-safe to begin with.

The lookups build the key exactly as registration does. getPrimitiveConstructor pairs the given key class with KeyPrimitive.class, reads the map, and throws a GeneralSecurityException naming the key when nothing is stored. getPrimitiveWrapper reads the wrapper map and throws a GeneralSecurityException built with TextUtils.describe in the same style as the wrapper conflict message. Throwing rather than returning null matches the registry's existing habit of signalling problems with GeneralSecurityException. A null from a security registry is too easy to pass along unchecked. The has methods are for callers that genuinely want a yes/no answer.

A null value can never enter either map through the single register methods. Registration dereferences cons.keyClass and rejects a null wrapper before storing. So for entries stored by those methods a null from get means "not registered", and I do not need containsKey before get in the lookups.

Example: a holder made with the int constructor and tag 13 starts with two empty maps. Registering constructor A for key class X stores it under (X, KeyPrimitive). Today, nothing can retrieve A. With the change, getPrimitiveConstructor(X) returns A. getPrimitiveConstructor(Y) for an unregistered Y throws "No PrimitiveConstructor registered for key type: " followed by the key's text. hasPrimitiveConstructor(Y) returns false.

A second example: the holder has wrapper W1 for class P. Another registry brings constructor B for key class Z plus wrapper W2 for P, where W2 does not equal W1. Today, registering those one at a time stores B and then throws on W2, so B stays behind. With registerAll, the constructor pass finds Z free and the wrapper pass finds the conflict on P. The same non-equal PrimitiveWrapper exception is thrown, and neither map has changed, so B is not stored. If W2 did equal W1 in both directions, both passes would succeed, B would be added, and W1 would remain the stored wrapper.

Other places need touching only to stay truthful. The class comment should describe the registry as something that can be filled, merged and queried, and should list it among the roles that change their slots in place. The tag-13 case in the int constructor describes its maps as used by "the two register methods", which becomes incomplete. The PrimitiveRegistry constructor's note about copies still holds, and the merge sits right after it. Tests should pin down several things: a lookup after registration; the exception on a missing key for both lookups; the has methods before and after registration; an equal re-registration still being a no-op; and a merge with one conflicting wrapper leaving both maps exactly as they were, including constructors earlier in the incoming registry.

@@ -3,10 +3,11 @@
  * instance plays, and each constructor sets a tag and fills primary and secondary with the objects
  * that role needs. Each instance method casts those slots to the types it expects, so a method
  * only works on an instance built for its role. The roles shown include a strong/weak bitmap
- * memory cache, HTTP call adapters and callbacks, a key-primitive registry, emoji span
- * application, word-boundary navigation, timestamp parsing, markdown node building and gradient
- * colour stops. State carried between calls lives in primary and secondary, which scrollByDelta,
- * applySpan and the caches replace or change in place, while the static dispatchHierarchy uses no
+ * memory cache, HTTP call adapters and callbacks, a key-primitive registry that can be filled,
+ * merged and queried, emoji span application, word-boundary navigation, timestamp parsing,
+ * markdown node building and gradient colour stops. State carried between calls lives in primary
+ * and secondary, which scrollByDelta, applySpan, the registry and the caches replace or change in
+ * place, while the static dispatchHierarchy uses no
  * instance state.
  */
 package app.suspend;
@@ -291,15 +292,41 @@
     public void registerPrimitiveConstructor(PrimitiveConstructor cons) throws GeneralSecurityException {
         HashMap<ConstructorKey, PrimitiveConstructor> constructors = (HashMap<ConstructorKey, PrimitiveConstructor>) primary;
         ConstructorKey identifier = new ConstructorKey(cons.keyClass, KeyPrimitive.class);
-        if (constructors.containsKey(identifier)) {
-            PrimitiveConstructor existing = constructors.get(identifier);
-            // Re-registering an object equal in both directions is a no-op; a different object for
-            // a taken key throws and leaves the map unchanged.
-            if (existing.equals(cons) && cons.equals(existing)) return;
-            throw new GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + identifier);
-        }
-        constructors.put(identifier, cons);
+        if (!checkConstructorSlot(constructors, identifier, cons)) {
+            constructors.put(identifier, cons);
+        }
+    }
+
+    /**
+     * Returns true when an equal constructor already holds the key and false when the key is
+     * free; a different constructor for a taken key throws. The map is never changed here.
+     */
+    private static boolean checkConstructorSlot(HashMap<ConstructorKey, PrimitiveConstructor> constructors,
+            ConstructorKey identifier, PrimitiveConstructor cons) throws GeneralSecurityException {
+        if (!constructors.containsKey(identifier)) return false;
+        PrimitiveConstructor existing = constructors.get(identifier);
+        // Re-registering an object equal in both directions is a no-op; a different object for
+        // a taken key throws and leaves the map unchanged.
+        if (existing.equals(cons) && cons.equals(existing)) return true;
+        throw new GeneralSecurityException(
+                "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + identifier);
+    }
+
+    /** Returns the constructor registered for the key class, or throws when there is none. */
+    public PrimitiveConstructor getPrimitiveConstructor(Class<?> keyClass) throws GeneralSecurityException {
+        HashMap<ConstructorKey, PrimitiveConstructor> constructors = (HashMap<ConstructorKey, PrimitiveConstructor>) primary;
+        // The key is built as at registration, so a lookup matches only what register stored.
+        ConstructorKey identifier = new ConstructorKey(keyClass, KeyPrimitive.class);
+        PrimitiveConstructor cons = constructors.get(identifier);
+        if (cons == null) {
+            throw new GeneralSecurityException("No PrimitiveConstructor registered for key type: " + identifier);
+        }
+        return cons;
+    }
+
+    public boolean hasPrimitiveConstructor(Class<?> keyClass) {
+        return ((HashMap<ConstructorKey, PrimitiveConstructor>) primary)
+                .containsKey(new ConstructorKey(keyClass, KeyPrimitive.class));
     }
 
     /**
@@ -310,13 +337,34 @@
         HashMap<Class<?>, PrimitiveWrapper> wrappers = (HashMap<Class<?>, PrimitiveWrapper>) this.secondary;
         if (wrapper == null) throw new NullPointerException("wrapper must be non-null");
         Class<?> primitiveClass = wrapper.inputPrimitiveClass();
-        if (wrappers.containsKey(primitiveClass)) {
-            PrimitiveWrapper existing = wrappers.get(primitiveClass);
-            if (existing.equals(wrapper) && wrapper.equals(existing)) return;
+        if (!checkWrapperSlot(wrappers, primitiveClass, wrapper)) {
+            wrappers.put(primitiveClass, wrapper);
+        }
+    }
+
+    /** Same contract as checkConstructorSlot, for the wrapper map keyed by input primitive class. */
+    private static boolean checkWrapperSlot(HashMap<Class<?>, PrimitiveWrapper> wrappers, Class<?> primitiveClass,
+            PrimitiveWrapper wrapper) throws GeneralSecurityException {
+        if (!wrappers.containsKey(primitiveClass)) return false;
+        PrimitiveWrapper existing = wrappers.get(primitiveClass);
+        if (existing.equals(wrapper) && wrapper.equals(existing)) return true;
+        throw new GeneralSecurityException(
+                TextUtils.describe(primitiveClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"));
+    }
+
+    /** Returns the wrapper registered for the input primitive class, or throws when there is none. */
+    public PrimitiveWrapper getPrimitiveWrapper(Class<?> inputPrimitiveClass) throws GeneralSecurityException {
+        HashMap<Class<?>, PrimitiveWrapper> wrappers = (HashMap<Class<?>, PrimitiveWrapper>) this.secondary;
+        PrimitiveWrapper wrapper = wrappers.get(inputPrimitiveClass);
+        if (wrapper == null) {
             throw new GeneralSecurityException(
-                    TextUtils.describe(primitiveClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"));
-        }
-        wrappers.put(primitiveClass, wrapper);
+                    TextUtils.describe(inputPrimitiveClass, "No PrimitiveWrapper registered for input primitive of type"));
+        }
+        return wrapper;
+    }
+
+    public boolean hasPrimitiveWrapper(Class<?> inputPrimitiveClass) {
+        return ((HashMap<Class<?>, PrimitiveWrapper>) this.secondary).containsKey(inputPrimitiveClass);
     }
 
     public void scrollByDelta(float visibleDelta, Density parentLayout, CoroutineScope scope) {
@@ -430,6 +478,32 @@
         // registry.
         this.primary = new HashMap(inputMaterial.constructors);
         this.secondary = new HashMap(inputMaterial.wrappers);
+    }
+
+    /**
+     * Merges every constructor and wrapper of another registry under the same duplicate rules as
+     * the single register methods. All entries are checked before any is stored, so a conflict
+     * throws and leaves both maps as they were.
+     */
+    public void registerAll(PrimitiveRegistry other) throws GeneralSecurityException {
+        HashMap<ConstructorKey, PrimitiveConstructor> constructors = (HashMap<ConstructorKey, PrimitiveConstructor>) primary;
+        HashMap<Class<?>, PrimitiveWrapper> wrappers = (HashMap<Class<?>, PrimitiveWrapper>) this.secondary;
+        HashMap<ConstructorKey, PrimitiveConstructor> incomingConstructors = new HashMap(other.constructors);
+        HashMap<Class<?>, PrimitiveWrapper> incomingWrappers = new HashMap(other.wrappers);
+        for (Map.Entry<ConstructorKey, PrimitiveConstructor> entry : incomingConstructors.entrySet()) {
+            checkConstructorSlot(constructors, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Class<?>, PrimitiveWrapper> entry : incomingWrappers.entrySet()) {
+            checkWrapperSlot(wrappers, entry.getKey(), entry.getValue());
+        }
+        // Only reached when nothing conflicts; an equal object already registered is kept, as a
+        // single equal re-registration keeps it.
+        for (Map.Entry<ConstructorKey, PrimitiveConstructor> entry : incomingConstructors.entrySet()) {
+            constructors.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Class<?>, PrimitiveWrapper> entry : incomingWrappers.entrySet()) {
+            wrappers.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -839,7 +913,7 @@
             // Tag 7 leaves both slots null.
             case 7 -> {
             }
-            // Empty maps used by the two register methods.
+            // Empty maps filled by the register methods and registerAll, and read by the lookups.
             case 13 -> {
                 this.primary = new HashMap();
                 this.secondary = new HashMap();
